When a station search gets no reply, the notice tells the user the server is busy and to try again, yet the screen closes at once, so the message can hardly be read and nothing on it lets the user try again. The notice for a search with no match vanishes the same way. Both notices should stay until the user answers them, by button or back key, and only then should the screen close. The no-reply notice should also offer to repeat the same search in place. A user who has already left should get no notice.

The trouble sits in how a search ends. When the reply is null, the last branch of the result handler builds an alert with the text 服务器繁忙，请重试, shows it, and calls finish() on the very next line. The branch for a result_num of "0" does the same with 您查询的内容不存在. In both cases the alert belongs to the activity that is being closed, so it lives only as long as the closing takes.

The text of the first notice makes this worse than a cosmetic flaw. It asks the user to retry, but its only button, 确定, has an empty click handler, and the screen behind it is already going away. To try again the user has to go back to an earlier screen and start the search there. On a phone with a patchy connection that is the most likely failure of this screen, so the retry belongs right here.

Two things are therefore needed. The call to finish() has to move from the line after show() into the user's answer to the notice, and the no-reply notice needs a second button that sends the same request again. The first is a condition for the second: a retry button on a closing activity would be worthless.

Simply rerunning the setup code is no way to retry. The network branch is entered because _gongjiaoxianlu2.dw equals 1, and that flag is set back to 0 right after the request starts, so the condition is already false by the time a reply fails to arrive. Setting the flag again from this screen would also risk steering some later launch. I would rather remember the request itself than the circumstances that led to it.

So I keep the full request URL in a field, chaxunUrl, filled where the argument of execute is put together today, from the same pieces in the same order and with the same encoding. The first request is unchanged. The retry reads the field and cannot drift from what was first asked, because nothing else assigns it.

An AsyncTask instance may be executed only once; a second execute on it throws an IllegalStateException. The retry must therefore create a fresh zhandian. I put that into one small method, chaxun, used for the first search and for each retry, so there is a single place where a search starts. Retries do not overlap either, since the button exists only after the previous task has delivered its null result.

The two notices are nearly the same dozen lines, differing only in the message. Adding closing behaviour, cancel handling and an optional button to both copies would double the chance of them diverging. One method, tishi, takes the message and whether a retry is offered. The title 提示, the two message texts and the 确定 button keep their wording, and 确定 now does the closing.

I offer the retry only when there was no reply. A result_num of "0" is a proper answer: the server was reached and knows no such station, so the same query would most likely bring the same answer. There the useful step is to go back and type something else, which is what closing the screen leads to.

The ways out of a notice need care. Pressing a button dismisses an alert without cancelling it, so choosing 重试 does not trigger the cancel listener and the screen stays. The back key does cancel it, and without a listener that would leave the user on an empty list with no explanation. The cancel listener therefore calls finish(), the same outcome as 确定. A touch beside the alert would count as a cancel too on current platform versions, and losing the screen to a stray tap is too harsh, so I switch that off.

There is also the user who leaves while the search is still running. Today the handler would try to show an alert on an activity that is gone, which the platform can answer with a bad window token exception. Since the notice is now meant to wait for an answer, it makes no sense without a screen to answer on, so tishi returns straight away when isFinishing() is true. The cleanup after the branches still runs, because only the helper returns early and not the result handler.

Take city Wuhan and station Hankou with no reply. The request ends in city=Wuhan&q=Hankou&alt=json and the result is null. Under the present lines the busy notice is shown and finish() runs immediately. Under the new lines the notice stays with 确定 and 重试. Pressing 重试 starts a new task with the identical URL; if that one gets stations, the list is bound as after a first success, and if it gets null again, the notice returns with both buttons. Pressing 确定 closes the screen.

Take a reply whose result_num is "0" instead. Now the not-found notice flashes up and the screen closes by itself. Afterwards the notice stays with 确定 alone, and the screen closes when the user presses it or the back key. A reply with any other result_num goes into the else branch as before, since the condition itself does not change. _gongjiao opens this screen with an ordinary intent, and nothing about which extras are read is different, so its launches need no adjustment.

One limit remains. If the system recreates the activity while a notice is open, for example on rotation, the flag is already 0 and the new instance has no request to repeat, so it does not search on its own. The flag already works that way for a recreated screen today, though until now a failed search had closed the screen before it could matter. Whether the screen is locked to one orientation still has to be checked; saving the request across recreation would be a separate step.

A test should feed the result handler null and check that the activity is not finishing, that the alert carries both buttons, and that 重试 starts a second search with the same URL without finishing. It should then feed "0" and check that only 确定 is present and that both it and the back key finish the activity. A last case finishes the activity first, delivers null, and expects no alert and no exception. The comments that describe these endings change along with the behaviour, because the one on result_num now says that the activity simply finishes.

@@ -5,6 +5,8 @@
  * through the inner AsyncTask. With the other it binds station JSON passed in the intent straight
  * away. Both paths turn a JSON string into a Stats object with parse and show it through
  * zhandianAdapter, and each row tap parses that same string again to find the tapped station.
+ * A fetch that finds nothing or gets no reply ends in a notice that closes the screen once it is
+ * answered; after a missing reply the notice also offers to send the same search again.
  */
 package com.syverio.wnbbx_android;
 
@@ -50,6 +52,11 @@
 	 */
 	private	String URl = "http://openapi.aibang.com/bus/stats?app_key=YOUR_APP_KEY&city=";
 	private String chengshi;
+	/**
+	 * Full request URL of the network search, kept because the launch flags are already cleared when
+	 * the user asks for a retry; it stays null on the offline path.
+	 */
+	private String chaxunUrl;
 
 	@Override
 	public void onResume() {
@@ -116,7 +123,8 @@
 	      {
 	        System.out.println("dw=1");
 	        System.out.println(getIntent().getStringExtra("city"));
-	        this.new zhandian().execute(new String[] { URl + Uri.encode(getIntent().getStringExtra("city")) + "&q=" + Uri.encode(zhandian1) + "&alt=json" });
+	        chaxunUrl = URl + Uri.encode(getIntent().getStringExtra("city")) + "&q=" + Uri.encode(zhandian1) + "&alt=json";
+	        chaxun();
 	      
 	        // Clearing the flag after use means each setting steers one launch only; _gongjiao.dw
 	        // below is cleared the same way.
@@ -173,8 +181,63 @@
 		
 	}
 	/**
+	 * Starts the station search for chaxunUrl. An AsyncTask can be executed only once, so the first
+	 * search and every retry each get a task of their own.
+	 */
+	private void chaxun()
+	{
+		new zhandian().execute(new String[] { chaxunUrl });
+	}
+
+	/**
+	 * Shows a notice about a search that brought no stations. The screen stays open behind it and
+	 * closes when the user confirms or presses back; with chongshi set, a second button sends the
+	 * same search again instead.
+	 */
+	private void tishi(String message, boolean chongshi)
+	{
+		// The search may end after the user has left, and a closed screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (chongshi) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chaxun();
+				}
+			});
+		}
+		// The back key cancels the notice; without this the user would be left on an empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog notice = builder.create();
+		// A stray touch beside the notice must not close the whole screen.
+		notice.setCanceledOnTouchOutside(false);
+		notice.show();
+	}
+
+	/**
 	 * Fetches the station search off the main thread; params[0] is the full request URL built in
-	 * onCreate, and a null reply counts as a server failure.
+	 * onCreate, and a null reply counts as a server failure, after which the user may retry.
 	 */
 	class zhandian extends AsyncTask<String, Void, String>
 	{
@@ -200,21 +263,11 @@
 			{
 				JSONObject jsonObject =JSON.parseObject(result);
 				// A result_num of "0" means no station matched: a notice is shown and the activity
-				// finishes.
+				// finishes once it is answered. The same query would find nothing again, so no
+				// retry is offered.
 				if (jsonObject.getString("result_num").equals("0")) {
 
-					AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian.this);
-					builder.setTitle("提示");
-					builder.setMessage("您查询的内容不存在");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					builder.create().show();
-					finish();
+					tishi("您查询的内容不存在", false);
 				}
 				else {
 
@@ -249,18 +302,8 @@
 			}
 			
 			else {
-				AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian.this);
-				builder.setTitle("提示");
-				builder.setMessage("服务器繁忙，请重试");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.create().show();
-				finish();
+				// No reply at all may be a passing fault, so the user can search again from here.
+				tishi("服务器繁忙，请重试", true);
 			}
 			
 			// Runs after all branches, so the spinner closes on found, not-found and failed
